When a table has vertical banding on and its first or last column is singled out for a style of its own, that column still picks up the borders of a band, although it is already kept free of the band's fill. Wherever the column's own style leaves a border undefined, a stray band border shows. A singled-out column should take no part in the banding at all, neither fill nor borders, and a band border should no longer count as something applied to it. Band order on all other columns, and columns that are not singled out, must stay as they are.

The weakness sits in how applyBanding treats the two columns a table can single out. When getVerticalBanding() is true, the method picks a set of band elements for the column and then makes two calls, applyStyleFills and applyStyleBorders. The fill call is guarded: it is skipped for column 0 when getFirstCol() is set, and for the column at size() - 1 when getLastCol() is set. The border call stands outside that guard, so it runs for every column.

The comment over the guard says as much: flagged columns get their own fill further down, while band borders are still applied to them. Further down, the last-column and first-column branches do apply both fills and borders from the column's own style elements. So the own style lies on top of the band borders, and what happens to an edge depends on whether the own style says anything about it.

If the own style defines every edge, the band border is presumably overwritten and nobody sees a difference. If it defines only a fill, or only one edge, the band's borders most likely survive on the rest. That rests on applyStyleBorders leaving undefined edges alone. Its boolean result, collected into borderApplied, suggests that it reports whether it changed anything, but this still has to be checked in the base class.

Take a four-column table with banding and the first-column flag on, and look at column 0. Today the parity test is (0 + 1) % 2, which is 1, so the shape elements are chosen. The fill guard is false, so no band fill goes on, but applyStyleBorders runs with the shape elements. If those define a top border and the first-column style defines only a fill, column 0 ends up with its own fill and a band's top border.

With the new condition the same column answers true to isStyledFirstColumn, the whole banding block is passed over, and only the later first-column branch touches it. Column 0 then has its own fill and whatever borders it had before banding. That is a coherent result: a column that is not a band carries nothing from a band.

The far end behaves alike. With four columns, the last-column flag set and the first-column flag clear, column 3 gives 3 % 2, which is 1, so the shape elements are chosen and their borders go on without their fill. Under the new code isStyledLastColumn is true for index 3, since size() - 1 is 3, and the band is skipped as a whole.

The smallest remedy would be to move the border call inside the existing guard. That works, but it leaves the rule for who is singled out written twice in opposite forms: once negated with two disjunctions in the guard, and once positively in each of the two branches below. The defect is exactly a disagreement between the banding and those branches, so I want both to read the same answer. Two booleans computed at the top, styledFirstColumn and styledLastColumn, do that.

I also consider keeping the band borders and clearing them before the own style is applied. That is worse. By then the edges may already have been overwritten, so clearing would lose whatever the column held before banding, probably the table's general borders. Never applying the band is simpler and needs no undo.

The new guard has to be the exact negation of the two branches for the fill to stay as it is. The present fill condition is (columnIndex != 0 or no first-column flag) and (columnIndex is not the last or no last-column flag). Negating each half gives precisely "not a styled first column and not a styled last column". So the set of columns that receive a band fill does not move, and only the border call joins it.

The parity rule moves into getBandElements, and I must keep it intact for every column that still reaches it. Today the index is shifted up by one when the first-column flag is set; I shift it down by one, because column 1 as band 0 is easier to read, and the two differ by 2 and so have the same remainder test against 0. With the flag, column 1 gives 0 and takes the effect elements, as (1 + 1) % 2 does today; column 2 gives 1 and takes the shape elements. Without the flag, column 0 takes the effect elements in both forms. Column 0 with the flag set would give -1, but such a column never gets that far.

Small tables deserve a thought. In a two-column table with both flags set, neither column is a band, so banding contributes nothing, which is right. A single column with both flags set is both first and last; it gets the last-column styles and then the first-column styles over them, in the order the comment there describes. I leave that order alone, since which of the two should win is a separate question.

One consequence goes beyond looks. Because borderApplied is no longer raised by a band on a singled-out column, a column for which the band border was the only thing applied now leaves the flag unset. The documented result is true if banding applied, so the answer becomes more accurate, but a caller that acts on it may see false where it saw true. The task states this openly. A column format builds its own ColumnEffectiveData and hands it out through getEffectiveData, so the corrected borders should reach readers by that route with nothing to adapt on their side.

The booleans are computed before the style container is looked at, so they are also evaluated for a table without a style. They only read flags, the column index and, when the last-column flag is set, the column count. I test the flag first in both helpers so that the count is not asked for without need. The helpers are private and static, as they use nothing of the instance.

A test should use a table style whose band elements define borders and whose first-column and last-column elements define only a fill. With banding and both flags on in a four-column table, columns 0 and 3 should show no band border, while columns 1 and 2 keep the effect and shape elements respectively, fill and borders alike. The same table with both flags off should give all four columns their band borders, starting with the effect elements at column 0. A last case should pin the result for a singled-out column whose own style defines nothing, with the row flags off: it should report that nothing was applied.

@@ -124,6 +124,10 @@
     /**
      * Applying banding to column
      *
+     * A first or last column that the table singles out takes no part in the banding. It gets the
+     * fill and the borders of its own style only, so an edge which that style leaves undefined
+     * does not show the border of a band.
+     *
      * @param linkedFormat column format
      * @param removePrstClr need to remove preset color
      * @return <c>true</c> if banding applied; otherwise <c>false</c>
@@ -131,29 +135,22 @@
     boolean applyBanding(ColumnFormat linkedFormat, boolean removePrstClr) {
         boolean fillApplied = false;
         boolean borderApplied = false;
-        int columnIndex = linkedFormat.getColumn().getIndex();
+        // The same two answers decide who is left out of the banding and who gets a style of its
+        // own, so both parts below always agree on the column.
+        boolean styledFirstColumn = isStyledFirstColumn(linkedFormat);
+        boolean styledLastColumn = isStyledLastColumn(linkedFormat);
         StyleContainer styleContainer = linkedFormat.getTable().getTableStyle();
 
         if (styleContainer != null) {
-            if (linkedFormat.getTable().getVerticalBanding()) {
-                // With the first-column flag set, the index is shifted by one so the banding
-                // alternation starts after that column. With the flag set, column 1 gives (1+1)%2
-                // = 0 and uses effect elements, and column 2 uses shape elements. Without the
-                // flag, column 0 uses effect elements.
-                TableStyleElements tableStyleElements =
-                        (columnIndex + (linkedFormat.getTable().getFirstCol() ? 1 : 0)) % 2 == 0
-                                ? styleContainer.getEffectElements() : styleContainer.getShapeElements();
-
-                // Band fill is skipped for a flagged first or last column, because those columns
-                // get their own fill further down. Band borders are still applied to them.
-                if ((columnIndex != 0 || !linkedFormat.getTable().getFirstCol()) &&
-                        (columnIndex != linkedFormat.getTable().getColumns().size() - 1 ||
-                                !linkedFormat.getTable().getLastCol())) {
-                    // Uses the non-short-circuit |, so applyStyleFills runs even when a fill was
-                    // already applied. With || the call would be skipped.
-                    fillApplied = fillApplied | applyStyleFills(tableStyleElements);
-                }
-                borderApplied = borderApplied | applyStyleBorders(tableStyleElements);
+            // Band fill and band borders are both skipped for a flagged first or last column,
+            // because those columns get their own fill and borders further down.
+            if (linkedFormat.getTable().getVerticalBanding() && !styledFirstColumn && !styledLastColumn) {
+                TableStyleElements bandElements = getBandElements(linkedFormat, styleContainer);
+
+                // Uses the non-short-circuit |, so applyStyleFills runs even when a fill was
+                // already applied. With || the call would be skipped.
+                fillApplied = fillApplied | applyStyleFills(bandElements);
+                borderApplied = borderApplied | applyStyleBorders(bandElements);
             }
 
             if (linkedFormat.getTable().getFirstRow()) {
@@ -168,13 +165,12 @@
 
             // A single-column table with both flags set gets the last-column styles here and the
             // first-column styles after them.
-            if (columnIndex == linkedFormat.getTable().getColumns().size() - 1 &&
-                    linkedFormat.getTable().getLastCol()) {
+            if (styledLastColumn) {
                 fillApplied = fillApplied | applyStyleFills(styleContainer.getGeometryElements());
                 borderApplied = borderApplied | applyStyleBorders(styleContainer.getGeometryElements());
             }
 
-            if (columnIndex == 0 && linkedFormat.getTable().getFirstCol()) {
+            if (styledFirstColumn) {
                 fillApplied = fillApplied | applyStyleFills(styleContainer.getParagraphElements());
                 borderApplied = borderApplied | applyStyleBorders(styleContainer.getParagraphElements());
             }
@@ -191,6 +187,46 @@
     }
 
     /**
+     * Check if column is the first one and the table singles out its first column
+     *
+     * @param columnFormat column format
+     * @return <c>true</c> if column gets the first-column style; otherwise <c>false</c>
+     */
+    private static boolean isStyledFirstColumn(ColumnFormat columnFormat) {
+        return columnFormat.getTable().getFirstCol() && columnFormat.getColumn().getIndex() == 0;
+    }
+
+    /**
+     * Check if column is the last one and the table singles out its last column
+     *
+     * @param columnFormat column format
+     * @return <c>true</c> if column gets the last-column style; otherwise <c>false</c>
+     */
+    private static boolean isStyledLastColumn(ColumnFormat columnFormat) {
+        return columnFormat.getTable().getLastCol() &&
+                columnFormat.getColumn().getIndex() == columnFormat.getTable().getColumns().size() - 1;
+    }
+
+    /**
+     * Get style elements of the band which the column belongs to
+     *
+     * Bands alternate between effect elements and shape elements, starting with effect elements.
+     * Must not be asked for a column that is singled out, because such a column is not a band.
+     *
+     * @param columnFormat column format
+     * @param styleContainer table style
+     * @return style elements of the band
+     */
+    private static TableStyleElements getBandElements(ColumnFormat columnFormat, StyleContainer styleContainer) {
+        int bandIndex = columnFormat.getColumn().getIndex();
+        if (columnFormat.getTable().getFirstCol()) {
+            // Column 0 stands outside the banding, so column 1 is the first band.
+            bandIndex--;
+        }
+        return bandIndex % 2 == 0 ? styleContainer.getEffectElements() : styleContainer.getShapeElements();
+    }
+
+    /**
      * Resolving styled colors
      *
      * @param slide current slide
